After a successful account deletion, `performLogout` gives its caller no information about how it ended. A clean logout, a failed logout followed by removal of the local session, and a failed logout with no session to remove all return in the same way. In the last case the deleted account's session may still be on the device, and the deletion flow cannot react. The caller should be able to tell these three endings apart from the call itself. Existing calls that ignore the result must keep working, and the logout and clean-up steps must not change.

`performLogout` runs after the account has been deleted, and it has two stages. It first blocks on `matrixClient.logout(true, true)`. If that throws, it logs the exception and falls back to the local store: it asks `authenticationService` for the latest session id and, if there is one, passes its value to `sessionStore.removeSession`. The function returns `Unit`, so none of this reaches the caller.

The awkward case is the safe call on `getLatestSessionId()`. When that returns null, the `let` block is skipped, nothing is removed, and the function returns normally. The existing comment even says that it returns quietly. At that point the logout has failed and the fallback has done nothing, yet the caller sees exactly what it sees after a complete logout. The cause is simply that the function knows which path it took and drops that knowledge.

Two inputs show the problem. Suppose `logout` throws and the latest session id has the value "@deleted:server". Today `removeSession("@deleted:server")` is called and the caller gets `Unit`. Suppose instead that `logout` throws and the latest session id is null. Today `removeSession` is never called and the caller again gets `Unit`. With the new return value the first input gives `SessionRemovedLocally` and the second gives `NoSessionRemoved`, while a `logout` that returns normally gives `LoggedOut`.

I return an enum with three values rather than a Boolean. A Boolean would have to merge two of the endings, and each merge loses something: "logged out or not" hides whether the fallback worked, and "session gone or not" hides that the client's own logout failed. The three names match the three paths that already exist, so no new decision is introduced. None of the values carries data, so a sealed hierarchy would add nothing.

Throwing in the null case is the other obvious candidate, but it goes against the documented promise that a logout exception never escapes. `DeleteAccountCall` calls `presenter.performLogout()` as a plain statement, and a new exception there could break a deletion that has already succeeded on the server. A return value is the compatible choice: a statement that ignores it still compiles and behaves as before. I also do not route the outcome into `deleteAccountAction`, because that state belongs to the composition, while `performLogout` is called from outside it.

The order of the steps has to stay as it is. `return try` makes the whole block an expression, with `LogoutOutcome`-style values as the last expression of each branch, here typed as `PostDeletionLogoutOutcome`. The `LoggedOut` value comes after the `runBlocking` call, so it is only reached when `logout` has returned without throwing. I ignore whatever `logout` itself returns, as the present code does. In the `catch` branch, `runBlocking` returns the result of its block, so the fallback's outcome passes straight through.

I move the fallback into a private suspend function, `removeLatestSession`, because it now has two results. Inside the lambda I could use an elvis after the `let`, which reads badly, or a labelled return. In a function of its own, the null case is an early return and the successful case follows the removal. It still runs under the same `runBlocking`, so the calling thread is blocked as before and both `authenticationService` and `sessionStore` are used in the same order.

One edge case deserves a sentence in the KDoc. If `getLatestSessionId` or `removeSession` throws, that exception leaves the function today, because it is raised inside the `catch` block. I keep that behaviour, since catching it would change what callers get, but the comment only speaks of logout exceptions, and a reader of the new return value could assume that every failure is mapped to an outcome. So the KDoc states that clean-up exceptions are passed on.

The names must not promise too much. `LoggedOut` means only that the client's logout did not throw; whether the client swallows some errors internally, given its two `true` arguments, still has to be checked. `SessionRemovedLocally` refers to the latest stored session, which is probably the deleted account's, but the function does not compare the two. The description of `NoSessionRemoved` therefore says that the session may still be present, not that it is. The enum is `internal`, like `performLogout`, so it adds nothing to the module's public surface.

Tests should pin down one case per outcome. A normal logout gives `LoggedOut`, and neither `getLatestSessionId` nor `removeSession` is called. A throwing logout with a latest id gives `SessionRemovedLocally`, with `removeSession` called once with that id's value. A throwing logout with a null id gives `NoSessionRemoved` and no removal. A fourth case, where `removeSession` throws, should confirm that the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * recompositions and handed to DeactivateFormHandler, which acts as the event sink and writes back
  * into them. Each composition reads their current values into a fresh AccountDeactivationState.
  * DeleteAccountCall uses the public sharedPreferences and retrofitService and calls performLogout
- * after a successful deletion.
+ * after a successful deletion. performLogout returns a PostDeletionLogoutOutcome, which tells a
+ * finished logout from a local clean-up and from a clean-up that found nothing to remove.
  */
 package io.element.android.features.logout.impl
 
@@ -24,6 +25,23 @@
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
+/**
+ * How the logout that follows a successful account deletion ended, seen from this device.
+ */
+internal enum class PostDeletionLogoutOutcome {
+    /** The client's own logout returned without throwing, so no local clean-up was attempted. */
+    LoggedOut,
+
+    /** The client's logout threw, and the latest stored session was removed instead. */
+    SessionRemovedLocally,
+
+    /**
+     * The client's logout threw and no latest session id was available, so nothing was removed.
+     * The session of the deleted account may still be present on this device.
+     */
+    NoSessionRemoved,
+}
+
 class AccountDeactivationPresenter @Inject constructor(
     private val matrixClient: MatrixClient,
     private val sessionStore: DatabaseSessionStore,
@@ -35,23 +53,23 @@
 
     /**
      * Blocks the calling thread until logout finishes, and never lets a logout exception escape to
-     * the caller.
+     * the caller. An exception thrown by the local clean-up after a failed logout is passed on.
+     *
+     * @return how the logout ended. Callers that need the session to be gone from this device should
+     * check for [PostDeletionLogoutOutcome.NoSessionRemoved]; others can ignore the result.
      */
-    internal fun performLogout() {
-        try {
+    internal fun performLogout(): PostDeletionLogoutOutcome {
+        return try {
             Timber.d("Performing logout after successful account deletion")
             runBlocking {
                 matrixClient.logout(true, true)
             }
+            PostDeletionLogoutOutcome.LoggedOut
         } catch (e: Exception) {
             Timber.e(e, "Failed to logout after account deletion")
             // Even if logout fails, ensure we clean up the local session
             runBlocking {
-                // If no latest session id is available, nothing is removed and the method returns
-                // quietly.
-                authenticationService.getLatestSessionId()?.let { sessionId ->
-                    sessionStore.removeSession(sessionId.value)
-                }
+                removeLatestSession()
             }
         }
     }
@@ -92,4 +110,15 @@
             eventSink = handleEvents,
         )
     }
+
+    /**
+     * Removes the latest session from the local store. If no latest session id is available, nothing
+     * is removed and the returned outcome says so.
+     */
+    private suspend fun removeLatestSession(): PostDeletionLogoutOutcome {
+        val sessionId = authenticationService.getLatestSessionId()
+            ?: return PostDeletionLogoutOutcome.NoSessionRemoved
+        sessionStore.removeSession(sessionId.value)
+        return PostDeletionLogoutOutcome.SessionRemovedLocally
+    }
 }
